When the refresh header's layout or animation resource does not match what the header expects, the failure says little about the cause. A missing head view or an unsuitable drawable gives a bare null pointer or cast error, and a missing hand view goes unnoticed during construction and only breaks later, probably on the first pull. Construction should fail at once in all these cases, with an IllegalStateException that names the resource at fault, what was found and what is needed. Headers built from correct resources must behave as they do now.

The header depends on three things in its resources: an image view with the id iv_head, another with the id iv_hand, and a drawable, animation_refresh, that loads as an AnimationDrawable. None of these is checked by the compiler. The R constants only prove that an id or a drawable exists somewhere in the project, not that refresh_header declares the id on an ImageView, nor that the drawable is an animation-list. So initView is where the assumption meets reality, and today it meets it with plain casts.

The two lookups behave differently when a view is absent. findViewById returns null, and a cast of null succeeds, so both assignments go through. For headView the next statement is headView.setBackgroundResource, which throws a NullPointerException a line or so away from the cause. For handView nothing in the rest of initView touches the field, so the header is built, added and handed out with a null in it. The comment on the field says onMoving shows handView, so the crash most probably arrives on the first pull, with a stack trace that points at a drag callback instead of at the layout.

The drawable has the same weakness in another form. The cast on headView.getBackground() throws ClassCastException when animation_refresh is anything but an animation-list, as the comment above it admits. That exception names two Java classes and no resource. Somebody who swaps the drawable for an animated vector, which sounds like a reasonable thing to do, learns that AnimatedVectorDrawable is not AnimationDrawable and has to work back to the file on their own. If the background were null, the cast would pass and animation would stay null, again moving the failure to a later callback.

Variants make this worse. Android picks a layout or drawable by screen, orientation, night mode and so on, so a refresh_header made for one configuration can lose iv_hand while the default one is fine. The mistake then shows up only on some devices. The message should therefore say that every variant of the resource has to comply, because the first file a developer opens may well be the correct one.

I consider degrading quietly instead: leave animation or handView null and skip the work in the callbacks. I decide against it. Both image views and the drawable ship inside the app, so a mismatch is a build mistake and not a condition a user's device can bring about by itself. Hiding it would produce a header that shows nothing while refreshing, which is harder to notice than a crash, and it would spread null checks over every method that uses these public fields. Failing during construction keeps the fields dependable from then on.

IllegalStateException fits, since no argument from the caller is wrong; the class finds its own resources in an unusable state. It replaces both the NullPointerException and the ClassCastException at this point. I know that BCRefreshLayout builds the header with a plain new BCRefreshHeader(context), and that line compiles and works as before when the resources are right. When the header is inflated from XML, the platform wraps a constructor failure in its own InflateException, with mine as the cause, so the text still reaches the stack trace.

The checks go into small private helpers. requireImageView takes the inflated root and an id and returns the view only if it is an ImageView; instanceof is false for null, so one condition covers both the missing and the mistyped view. requireAnimation does the same for the background. Both name resources through describeResource, which asks getResourceName for the package, type and entry. That call can itself throw Resources.NotFoundException, and an error path that dies while composing its own text would hide the real problem, so in that case the id is given in hex.

Take a layout variant without iv_hand. Under the present lines handView becomes null, initView goes on to set the head's background, hides the head and adds the view, and the constructor returns normally. Under the new lines requireImageView gets null from findViewById, and the constructor throws with a text that starts with "View", gives the full resource name ending in id/iv_hand, continues with "is missing in layout" and the name ending in layout/refresh_header, and closes by saying that every variant of that layout needs an ImageView with this id.

Now take animation_refresh turned into an animated vector. Today the cast throws ClassCastException. With the change, requireAnimation sees a background that is not an AnimationDrawable and throws with the name ending in drawable/animation_refresh, the words "loaded as", the actual class of the drawable, and the statement that every variant of it has to be an animation-list. With a proper animation-list it returns the very object that getBackground gives now, so the field holds the same instance either way.

One difference deserves attention. A header with no iv_hand that is constructed but never pulled probably causes no trouble today, and it will now fail as soon as it is built. I accept this, because such a header is broken for its only purpose, and an early failure turns up the first time a screen opens in that configuration. Both views are looked up before the background is set, so a missing hand is reported even if the drawable is wrong as well; only the first problem found is reported.

Some comments have to follow. The remark about ClassCastException next to the cast becomes false and has to go. The class comment promises that initView fills the fields before any callback reads them, and it should now mention the exception. The comments on the view fields and on animation can state that they are set once a constructor returns, since that finally holds for handView too. The signature of initView stays as it is, because the method is public and other code may call it.

A test should pin three failures and one success. With iv_hand absent, construction throws IllegalStateException and the message contains iv_hand and refresh_header. With iv_head declared as a TextView, the message contains that class name. With a drawable that is not an animation-list, it contains animation_refresh and the class that was loaded. With the real resources, the constructor returns, all three fields are non-null, and headView is hidden, as the line after the lookup still ensures.

@@ -3,12 +3,16 @@
  * and its two image views. While the user drags, onMoving shows the hand view and picks one of 15
  * drawable frames from the drag offset. When refreshing starts, onStateChanged swaps in the head
  * view and loops its AnimationDrawable, and onFinish stops it. Every constructor runs initView,
- * which fills animation, headView, handView and headerHeight before any callback reads them.
+ * which fills animation, headView, handView and headerHeight before any callback reads them. If
+ * the layout or the animation drawable does not fit, initView throws IllegalStateException with
+ * the name of the resource at fault.
  */
 package com.ixlafen.heartree.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Only one of these two views is visible at a time: onMoving shows handView, and the
-	 * Refreshing state shows headView.
+	 * Refreshing state shows headView. Both are set once a constructor returns, because initView
+	 * throws if the layout lacks either of them.
 	 */
 	public ImageView headView;
 	public ImageView handView;
@@ -52,7 +57,8 @@
 
 	/**
 	 * This holds headView's background drawable. The animation it plays is started in
-	 * onStateChanged and onReleased and stopped in onFinish.
+	 * onStateChanged and onReleased and stopped in onFinish. It is set once a constructor returns,
+	 * because initView throws if the background is not an AnimationDrawable.
 	 */
 	public AnimationDrawable animation;
 
@@ -85,6 +91,57 @@
 	 */
 	public int headerHeight = 0;
 
+	/**
+	 * Gives the full name of a resource (package, type and entry) for an error text. An id that
+	 * has no name is given in hex, so that building the text never throws.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * Finds an image view in the inflated refresh_header layout. A view that is missing or of
+	 * another class throws here, and not later in a drag or refresh callback.
+	 */
+	private ImageView requireImageView(View root, int viewId) {
+		View found = root.findViewById(viewId);
+		if (found instanceof ImageView) {
+			return ( ImageView ) found;
+		}
+
+		String problem = found == null ? "is missing" : "is of class " + found.getClass().getName();
+		throw new IllegalStateException("View " + describeResource(viewId) + " " + problem
+				+ " in layout " + describeResource(R.layout.refresh_header)
+				+ "; every variant of that layout needs an ImageView with this id");
+	}
+
+	/**
+	 * Returns the background of view, which was loaded from drawableId, as an AnimationDrawable.
+	 * Any other kind of drawable throws, with the class that was loaded instead.
+	 */
+	private AnimationDrawable requireAnimation(ImageView view, int drawableId) {
+		Drawable background = view.getBackground();
+		if (background instanceof AnimationDrawable) {
+			return ( AnimationDrawable ) background;
+		}
+
+		String loaded = background == null ? "nothing" : background.getClass().getName();
+		throw new IllegalStateException("Drawable " + describeResource(drawableId)
+				+ " loaded as " + loaded
+				+ "; every variant of it has to be an animation-list");
+	}
+
+	/**
+	 * Inflates the layout and fills the fields.
+	 *
+	 * @throws IllegalStateException if refresh_header lacks one of the two image views, or if
+	 *                               animation_refresh is not an animation-list
+	 */
 	public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
 
 		setMinimumHeight(dp2px(context, 50));
@@ -96,13 +153,13 @@
 		// With a null root, the layout's own root params are dropped, so the lp passed to addView
 		// below centres the inflated view.
 		View view = android.view.View.inflate(context, R.layout.refresh_header, null);
-		headView = ( ImageView ) view.findViewById(R.id.iv_head);
-		handView = ( ImageView ) view.findViewById(R.id.iv_hand);
+		headView = requireImageView(view, R.id.iv_head);
+		handView = requireImageView(view, R.id.iv_hand);
 
 		headView.setBackgroundResource(R.drawable.animation_refresh);
-		// The cast only holds if animation_refresh is an animation-list drawable; any other
-		// drawable throws ClassCastException here.
-		animation = ( AnimationDrawable ) headView.getBackground();
+		// animation_refresh has to be an animation-list drawable; requireAnimation throws
+		// IllegalStateException for any other.
+		animation = requireAnimation(headView, R.drawable.animation_refresh);
 		// The head stays hidden until the Refreshing state shows it.
 		headView.setVisibility(View.GONE);
 		this.addView(view, lp);
